PushAmpWorker shows at most one notification per run. As soon as one message is displayed, every later inbox message is saved instead, even when the current hour allows display. An app that sends several short, time-sensitive messages cannot change this. Let whoever schedules the worker choose how many messages one run may display, through an Int in the work request's input data under the key `max_displayed_messages`. The replayed message counts towards that number. Without the key, a run must still display one message, and values below one must behave like one. The hour check must keep applying to every message.

The worker decides between showing and saving with a single Boolean, `messageDisplayedInThisSession`. It is declared in `doWork`, captured by the thread lambda and by the listener, and set to true the first time `processMessage` returns true. From then on, `processMessage` takes its save branch, because its condition is `messageDisplayedInThisSession || isOutsideDndWindow()`. The limit of one notification per run is therefore not a setting at all. It follows from the fact that a Boolean can only remember "none" or "at least one".

That limit is a sensible default, because a burst of inbox messages should not flood the notification drawer. It is wrong for an app whose messages are short-lived and independent of each other, since the second one is stored even at an hour when it could be shown. The need is a number in place of the yes-or-no state, with one as the value when nobody asks for anything else.

The natural place for the number is the input data of the work request. The limit belongs to a run of this worker, and `inputData` is what WorkManager offers for passing values to a run. Another candidate is `SdkCore.get().settings`, which already supplies the hour limits. However, those values probably come from a backend, so a new entry there would need agreement outside this class. A field in the message payload would be worse still, because each sender could then raise the limit for itself.

I want the count and its limit in one small private class, `DisplayAllowance`, instead of two loose variables in `doWork`. Both the replay and the listener need the same two operations: ask whether the allowance is used up, and record a display. If each call site compared and incremented raw integers, the two could drift apart. A single instance created in `doWork` and captured by both closures keeps the sharing that the Boolean has today.

`processMessage` is public and takes the Boolean as a parameter, so I leave its signature and the parameter name alone. The two calls in this worker simply pass `displayAllowance.isUsedUp()` in that position. With a limit of one, the argument is false before the first display and true after it, exactly like the present flag. With a higher limit, it becomes true later. The comment above the condition has to explain this wider meaning, since the name alone suggests that one display is enough.

Take three messages with ids "a", "b" and "c" that arrive at noon, with the hour settings 8 and 20, no stored message to replay, and every display succeeding. At that hour `isOutsideDndWindow` returns false, so only the Boolean matters. Today "a" is shown and the flag becomes true, so "b" and "c" are saved. With `max_displayed_messages` set to 3, the count is 0, 1 and 2 when the three messages are checked. All three values are below 3, so all three messages are shown. A fourth message finds the count at 3, `isUsedUp()` returns true, and the message is saved.

Without the key, `inputData.getInt` returns the default of 1. Message "a" then meets a count of 0 and is shown, while "b" and "c" meet a count of 1 and are saved. That is the present result, so an existing work request that carries no such value needs no change. Wherever the worker is enqueued, the caller only has to add the key when it wants more than one display. The key is a public constant in the companion object for that reason.

A requested value of 0 or a negative number needs a decision. Taken literally, 0 would mean that the run never displays anything, and the replayed message would be saved again each time with a null ttl, which gives it a fresh 28-day expiry. That would be a different feature with a side effect that nobody asked for. I therefore raise any value below one to one with `coerceAtLeast(1)`, so 0 and -5 both behave like the default.

The replayed message draws on the same allowance as the received ones. It does so today as well, because a displayed replay sets the flag before the listener is registered. With a limit of 3 and a successfully displayed replay, two received messages can still be shown. Only a true result from `processMessage` is counted, so a message that was saved, or whose display returned false, leaves the allowance untouched. The hour check also stays separate: at hour 21 with the settings 8 and 20, a message is saved even if the whole allowance is left.

The replay runs on the worker thread, while the MQTT client probably calls the listener on a thread of its own. I mark the methods of `DisplayAllowance` as synchronized, so a count written on one thread is seen on the other. This does not make the check and the display one atomic step. Two callbacks running at the same moment could both see one display left, just as they could both see a false flag today. I do not want to hold a lock while a notification is built, so I accept that.

The verbose log after a received message prints the flag, which says whether anything has been displayed in this run. I keep that meaning through `hasDisplayed()`, so the text still reads "displayed a message (true)" once something has been shown, whatever the limit is. The comment at the top of the source also has to change, because it describes the choice as depending on a flag.

A test should pin down the default first: no input data, two displayable messages, one shown and one saved. Next, a limit of 3 should show three messages and save the fourth, and a displayed replay should reduce the remaining number to two. The values 0 and -5 should match the default. One more case should use an hour outside the display hours with a limit of 3 and expect every message to be saved.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager worker that starts one background thread, replays the last saved inbox
  * message, then connects to an MQTT broker and listens on a per-device inbox topic. Each message,
  * whether replayed or received, goes through processMessage, which either shows it as a
- * notification or saves it with an expiry date. That choice depends on a flag shared by the replay
- * and the listener, and on the current hour compared with two settings. doWork returns success as
+ * notification or saves it with an expiry date. That choice depends on a display allowance shared
+ * by the replay and the listener, and on the current hour compared with two settings. The allowance
+ * is one notification per run, unless the input data of the work request asks for more. doWork
+ * returns success as
  * soon as the thread starts, so the connection and its callbacks keep running after the worker has
  * reported its result.
  */
@@ -72,9 +74,12 @@
      */
     override fun doWork(): Result {
         val app = applicationContext
-        // Captured by both the thread lambda and the listener closure, so later writes are seen by
-        // both. Once it is true, every following message is saved instead of shown.
-        var messageDisplayedInThisSession = false
+        // Captured by both the thread lambda and the listener closure, so the replayed message and
+        // the received ones draw on the same allowance. Once it is used up, every following message
+        // is saved instead of shown.
+        val displayAllowance = DisplayAllowance(
+            inputData.getInt(MAX_DISPLAYED_MESSAGES_KEY, DEFAULT_MAX_DISPLAYED_MESSAGES)
+        )
         SdkCore.get().logger.debug("[PUSH_AMP] WORKER is starting")
         workerThread = Thread {
             try {
@@ -87,10 +92,10 @@
                         if (processMessage(
                                 lsData,
                                 null,
-                                messageDisplayedInThisSession,
+                                displayAllowance.isUsedUp(),
                                 app
                             )
-                        ) messageDisplayedInThisSession = true
+                        ) displayAllowance.recordDisplayed()
                     }
                 }
                 val userId = SdkCore.get()?.userId()
@@ -172,10 +177,10 @@
                                     if (processMessage(
                                         mqttData,
                                         mqttTTL,
-                                        messageDisplayedInThisSession,
+                                        displayAllowance.isUsedUp(),
                                         app
-                                    )) messageDisplayedInThisSession = true
-                                    SdkCore.get().logger.verbose("[PUSH_AMP] displayed a message ($messageDisplayedInThisSession) with id: ${mqttData["id"]}")
+                                    )) displayAllowance.recordDisplayed()
+                                    SdkCore.get().logger.verbose("[PUSH_AMP] displayed a message (${displayAllowance.hasDisplayed()}) with id: ${mqttData["id"]}")
                                 }
                             } catch (e: Exception) {
                                 SdkCore.get().logger.error("[PUSH_AMP] parsing message failed: ${e.message}")
@@ -206,8 +211,9 @@
         messageDisplayedInThisSession: Boolean,
         app: Context
     ): Boolean {
-        // Saves the message when one was already shown in this run or when isOutsideDndWindow
-        // returns true.
+        // Saves the message when this run may not show any more messages or when isOutsideDndWindow
+        // returns true. doWork passes messageDisplayedInThisSession as true only once the run has
+        // shown as many messages as it is allowed to, which is one by default.
         return if (messageDisplayedInThisSession || isOutsideDndWindow()) {
             // store the message instead of showing it now
             val calendar = Calendar.getInstance()
@@ -272,6 +278,40 @@
     }
 
     /**
+     * Counts the messages displayed in one run against the limit of that run. A requested limit
+     * below one is raised to one. The methods are synchronized because the replay and the message
+     * listener may run on different threads.
+     */
+    private class DisplayAllowance(requestedLimit: Int) {
+        private val limit = requestedLimit.coerceAtLeast(1)
+        private var displayedCount = 0
+
+        @Synchronized
+        fun isUsedUp(): Boolean = displayedCount >= limit
+
+        @Synchronized
+        fun hasDisplayed(): Boolean = displayedCount > 0
+
+        @Synchronized
+        fun recordDisplayed() {
+            displayedCount++
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of messages, as an Int, that one run may display. The
+         * replayed message counts as well, and messages beyond the number are saved.
+         */
+        const val MAX_DISPLAYED_MESSAGES_KEY = "max_displayed_messages"
+
+        /**
+         * Used when the work request carries no value for MAX_DISPLAYED_MESSAGES_KEY.
+         */
+        private const val DEFAULT_MAX_DISPLAYED_MESSAGES = 1
+    }
+
+    /**
      * Returns false only when dndFrom+1 <= hour < dndTo. With 8 and 20, hours 9 to 19 give false,
      * so the message is shown, while 8 or 21 give true, so it is saved. A missing or non-Int
      * setting makes the cast throw and returns true.
